The native ad adapter always requests 1280 by 720 video, so a portrait or small media slot cannot ask for fitting material. Let callers choose the video width and height per adapter, rejecting non-positive sizes. Adapters that choose nothing must keep requesting 1280 by 720.

The handler properties set `NATIVE_VIDEO_WIDTH` to 1280 and `NATIVE_VIDEO_HEIGHT` to 720 as literals. Nothing a caller holds can influence them, so every adapter asks for landscape video, even when the media view sits in a tall or small slot. The SDK already accepts the size as a request property, so all that is missing is a way to supply it.

I keep the size on the adapter as `videoWidth` and `videoHeight`, next to `campaign`, and let callers change both through `setVideoSize`. Constructor parameters would also work, but any Java code that constructs the adapter would then have to pass them, because Kotlin defaults do not help there. Reading the size from `placementData` would tie it to the placement map, whose format may be shared with a server. The two properties can be read from outside but not assigned, because independent setters would allow a new width to be paired with an old height.

The values are read inside `onInitialized`, which runs once the SDK is ready. A size set before `startShow` is therefore always used, while one set after the handler properties are built waits for the next `startShow`. The comment on the field should say so, and the comment above `initIfRequired` must stop promising 1280 by 720. A zero or negative size makes no sense as a request, so `setVideoSize` throws `IllegalArgumentException` before it assigns either value, and the previous pair survives.

For a portrait slot that wants 720 by 1280, the present lines still send 1280 and 720. After `setVideoSize(720, 1280)`, the new lines send width 720 and height 1280. An adapter that never calls it still sends 1280 and 720, and the code elsewhere that casts to this adapter type compiles as before. A test should pin down the default pair, a custom pair, and that `setVideoSize(0, 720)` throws and leaves both values unchanged.

@@ -84,6 +84,21 @@
     // is nothing to show.
     var campaign: Campaign? = null
 
+    // Video size requested from the SDK. It is read when startShow's init callback builds the
+    // handler, so a later change applies only to the next startShow.
+    var videoWidth: Int = 1280
+        private set
+    var videoHeight: Int = 720
+        private set
+
+    // Sets both dimensions together, so a request never mixes an old and a new value; throws
+    // IllegalArgumentException and keeps the current size unless both are positive.
+    fun setVideoSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Video size must be positive, got $width by $height" }
+        videoWidth = width
+        videoHeight = height
+    }
+
     // Prefers adUnits over response's adUnit; if adUnits is null and response or its adUnit is
     // null, the !! throws NullPointerException. Width and height are -1, and retryCount is fixed
     // at 0 here.
@@ -127,7 +142,7 @@
         )
 
         // The success block runs on the main thread once the SDK is ready; it asks for one ad with
-        // 1280 by 720 video, and the load result arrives through nativeAdListener.
+        // the chosen video size, and the load result arrives through nativeAdListener.
         MobvistaProxy.initIfRequired(
             request = params,
             onInitialized = {
@@ -136,8 +151,8 @@
                 val properties: MutableMap<String, Any?> =
                     MBNativeHandler.getNativeProperties(placementData.placement, placementData.unitId)
                 properties[MBridgeConstans.PROPERTIES_AD_NUM] = 1
-                properties[MBridgeConstans.NATIVE_VIDEO_WIDTH] = 1280
-                properties[MBridgeConstans.NATIVE_VIDEO_HEIGHT] = 720
+                properties[MBridgeConstans.NATIVE_VIDEO_WIDTH] = videoWidth
+                properties[MBridgeConstans.NATIVE_VIDEO_HEIGHT] = videoHeight
 
                 val handler = MBNativeHandler(properties, activity).apply {
                     setAdListener(nativeAdListener)
